When the expanded week row is bound without a pending expand, it always scrolls itself to its top 400 ms later. Whoever creates the row cannot turn that off or choose another delay. The scroll also cannot be taken back: if the row is reused for another week, or another week becomes the expanded one, the old scroll still runs and moves content the user is now looking at.

Make the automatic scroll optional and its delay adjustable per row, with today's behaviour as the default. A waiting scroll should lapse when the row is bound again or is no longer the expanded one, and the row's owner should be able to drop it.

The expanded row has two paths in `bind`. If `adapter.pendingScroll` is set, the row calls `b(true)` on its layout and clears the flag. Otherwise it creates a `Handler` on the main looper and posts a lambda that calls `smoothScrollTo` on `binding.mExpandableLayout` 400 ms later. Only the second path concerns me here.

That second path has two weaknesses with one cause. The choice to scroll and the number 400 are written straight into the `else` branch, so whoever constructs the holder has no say in either. The lambda is also anonymous and its `Handler` is not kept anywhere, so once posted it can neither be found nor removed. An option to switch scrolling off would be half a feature if a scroll that is already waiting could still run at the wrong moment, so I treat both together.

The stale scroll matters because the lambda reads `binding` when it runs, and a view holder keeps the same binding across binds. Take a holder bound at position 2 while `expandedPosition` is 2 and `pendingScroll` is false. At 150 ms the same holder is bound at position 7. Today the lambda still fires at 400 ms, and the layout that now shows position 7 gets scrolled on behalf of position 2. With the new lines, the second `bind` starts by removing the waiting scroll, so nothing fires at 400 ms.

Rebinding is not the only way for the scroll to become wrong. `expandedPosition` lives on the shared `StageAdapter`, so it can change while this holder stays bound to the same row. Say position 2 schedules a scroll and `expandedPosition` becomes 5 before the delay ends. Today the row at position 2 scrolls anyway. I therefore compare `adapter.expandedPosition` with the position the scroll was scheduled for at the moment it runs, and do nothing when they differ. The same check covers a reset to -1, when no row is expanded.

For the options I add two constructor parameters with defaults, `scrollToExpandedRow` as true and `scrollDelayMillis` as 400. `StageAdapter` creates the holder as `WeekStatusViewHolder(this, itemBinding)`, and that call keeps compiling and keeps the automatic scroll with the same delay. The other uses only refer to the class as a type, so extra constructor parameters do not affect them.

I considered putting the options on `StageAdapter`, next to `pendingScroll` and `autoExpand`, since the holder already reads its shared state from there. That would spread a small feature over two classes and add more mutable state that every row reads. These two values are fixed for the life of a holder, so the constructor is the natural place. If `StageAdapter` later wants to offer them to a screen, it can simply pass them through.

Turning scrolling off must not disturb expansion. The `pendingScroll` branch stays first and is unchanged, so a row that is due to be opened with `b(true)` still opens and still clears the flag when `scrollToExpandedRow` is false. Only the other branch becomes conditional. With the option off, `pendingScroll` false and position 2 expanded, `bind` schedules nothing, where today it would post a scroll for 400 ms later.

To make the scroll removable, the holder keeps one `Handler` and a nullable `Runnable` called `scheduledScroll`. `scheduleScroll` stores the runnable before posting it, and the runnable clears the field when it starts. I remove that specific runnable instead of calling `removeCallbacksAndMessages(null)`, because naming the thing being removed stays correct if the handler is ever used for something else.

`cancelScheduledScroll` is public because `bind` is not the only moment when a scroll should lapse. A row that is recycled without being bound again soon would otherwise keep its runnable, and through it the binding, alive until the delay ends. `StageAdapter` can call the function from its recycle hook. Whether it has such a hook today still has to be checked, but nothing in the holder depends on it. Calling the function with nothing waiting is harmless, since the field is then null.

One consequence deserves stating. If the expanded row is bound twice within the delay, say at 0 and 100 ms, it scrolls twice today, at 400 and 500 ms. Afterwards only the later scroll remains, at 500 ms. The resting position should be the same because the target is still the layout's `top`, read when the scroll runs. A row that is rebound constantly at shorter intervals than the delay would keep postponing its scroll, which I accept, as scrolling in the middle of a burst of updates is not useful.

A delay of 0 still goes through the handler, so the scroll runs after `bind` has returned and not inside it. I leave it that way because `top` is only meaningful once the row has been laid out, and a direct call during binding would probably read an old value. The parameter's documentation gives the unit. The fields need no locking: the runnable runs on the main looper, and binding a row probably always happens on the main thread too.

Tests should pin down the defaults first: an expanded row with `pendingScroll` false scrolls once, after 400 ms on the main looper. Then come a custom delay, the option off with `pendingScroll` both true and false, a rebind to another position before the delay ends, a change of `expandedPosition` before it ends, and a direct call to `cancelScheduledScroll`. A test that controls the main looper's clock can check each of these without really waiting. The opening comment also needs a sentence about when the scroll lapses, because it describes how scrolling is decided.

@@ -1,8 +1,10 @@
 /*
  * Binds one week row. It first sets the status icon, then builds a fresh EvroTixAdapter whose
  * callbacks forward to the StageAdapter's expandedCallback. It then decides expansion and
- * scrolling from the StageAdapter's shared expandedPosition, autoExpand and pendingScroll. Last,
- * it refills the new adapter with the week's workoutDays.
+ * scrolling from the StageAdapter's shared expandedPosition, autoExpand and pendingScroll. The
+ * scroll runs after a delay. It can be turned off per holder, and it lapses when the row is bound
+ * again or is no longer the expanded one. Last, it refills the new adapter with the week's
+ * workoutDays.
  */
 package app.evrotix.adapter
 
@@ -19,13 +21,27 @@
 
 /**
  * Binds one expandable week row and feeds its workout days into a EvroTixAdapter.
+ *
+ * @param scrollToExpandedRow whether the expanded row scrolls itself to its top after a bind.
+ * Expanding the row does not depend on it.
+ * @param scrollDelayMillis how long that scroll waits after the bind, in milliseconds.
  */
 class WeekStatusViewHolder(
     val adapter: StageAdapter,
-    val binding: ItemExpandableListBinding
+    val binding: ItemExpandableListBinding,
+    private val scrollToExpandedRow: Boolean = true,
+    private val scrollDelayMillis: Long = DEFAULT_SCROLL_DELAY_MILLIS
 ) : l0_2(binding.root) {
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The scroll that is still waiting for its delay to end, or null when there is none.
+    private var scheduledScroll: Runnable? = null
+
     fun bind(weekStatusModel: WeekStatusModel, position: Int) {
+
+        // A scroll left over from the previous bind was meant for the row shown at that time.
+        cancelScheduledScroll()
 
         // The icon depends on enum order: ordinal 0 gets ic_play, 1 gets ic_check_circle, and any
         // later status gets none.
@@ -72,12 +88,10 @@
                 binding.mExpandableLayout.b(true)
                 adapter.pendingScroll = false
             }
-            else{
-                // Without the flag, the expanded row scrolls its layout to its own top after 400
-                // ms on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.mExpandableLayout.smoothScrollTo(0,binding.mExpandableLayout.top,true)
-                }, 400)
+            else if(scrollToExpandedRow){
+                // Without the flag, the expanded row scrolls its layout to its own top after
+                // scrollDelayMillis on the main thread.
+                scheduleScroll(position)
             }
         }
 
@@ -94,6 +108,30 @@
         items.clear()
         items.addAll(weekStatusModel.workoutDays)
         adapter.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the scroll that is still waiting, if there is one. Every bind does this first; the
+     * owner of the row can also call it when the row goes off screen or is recycled.
+     */
+    fun cancelScheduledScroll() {
+        scheduledScroll?.let { scrollHandler.removeCallbacks(it) }
+        scheduledScroll = null
+    }
+
+    /**
+     * Scrolls the layout to its own top after scrollDelayMillis, unless the given position is no
+     * longer the expanded one by then.
+     */
+    private fun scheduleScroll(position: Int) {
+        val scroll = Runnable {
+            scheduledScroll = null
+            if (adapter.expandedPosition == position) {
+                binding.mExpandableLayout.smoothScrollTo(0, binding.mExpandableLayout.top, true)
+            }
+        }
+        scheduledScroll = scroll
+        scrollHandler.postDelayed(scroll, scrollDelayMillis)
     }
 
     /**
@@ -115,4 +153,9 @@
     private fun actionFinish() {
         adapter.expandedCallback.actionFinish()
     }
+
+    companion object {
+        /** Delay before the expanded row scrolls to its top when no other delay is given. */
+        const val DEFAULT_SCROLL_DELAY_MILLIS = 400L
+    }
 }
